A day's totals can only be built through the constructor that takes the field mask, so any code that creates one directly has to know to pass 7 next to the real values. There is also no way to merge several partial records for the same day, such as two batches of receipts. Nor is there a way to read the day's balance without repeating the subtraction everywhere. Building a day should take only its date and amounts. Records for the same date should combine into one total, and mixing different dates should be refused. The serialized form must stay exactly as it is.

Right now `Zi` has a single constructor, `Zi(int seen, String data, double incasari, double plati)`. It checks that `seen & 7` equals 7 and otherwise calls `PluginExceptionsKt.throwMissingFieldException`. The comment inside it already points at the awkward part: it is the only constructor, so code that builds a `Zi` by hand must pass 7. That mask belongs to decoding, where `deserialize` collects bits 1, 2 and 4 as it reads fields. Ordinary callers get nothing from it except a chance to pass the wrong number.

The class is described as a day's totals, but it offers nothing for working with totals. Two partial records for the same date have to be added field by field. The balance, incasari minus plati, has to be computed at every call site. All three of these belong to the class's own purpose, so I want to add them together.

First, a public three-argument constructor `Zi(String data, double incasari, double plati)` that delegates to the mask constructor with 7. I keep the mask constructor public and unchanged because `deserialize` calls it, and other code may call it as well. The new constructor checks `data` with `Objects.requireNonNull(data, "data")`. `hashCode` calls `this.data.hashCode()` directly and relies on `data` being non-null. The comment there says the mask constructor guarantees this for decoded values, because `decodeStringElement` always yields a string. A hand-built value has no such guarantee, so it is better to fail at construction than later in a hash map. This needs `java.util.Objects` imported. The comment saying this is the only constructor becomes false, so I rewrite it to point readers to the plain constructor.

Second, an instance method `aduna(Zi alta)` that returns a new `Zi` with the same date and the summed amounts. It throws `IllegalArgumentException` when the dates differ. I compare dates with `Equality.areEqual`, the same call `equals` already uses for `data`, so "same day" means the same thing in both places. I build a new instance rather than changing fields because all three fields are `final` and the class is a value type. Third, `sold()` returns `incasari - plati`. I make it a method and not a stored field. The serializer lists exactly three elements, and adding a property would risk changing the stored format.

On `Companion`, next to `serializer()`, I add `gol(String data)`, which returns a day with both amounts at 0.0. I also add `totalizeaza(String data, Iterable<Zi> zile)`, which starts from `gol(data)` and folds each record in with `aduna`. An empty iterable therefore gives a zero day for that date and not null. Any record with another date stops the fold with the same `IllegalArgumentException`. I put these on `Companion` because that is already how the class exposes its static-style entry point.

Here is an example. Take `Zi("2024-03-01", 100.0, 40.0)` and `Zi("2024-03-01", 25.5, 10.0)`. Today, writing the first one means calling `new Zi(7, "2024-03-01", 100.0, 40.0)`. Passing 3 by mistake would throw the missing-field exception, since `3 & 7` is 3. With the new lines, `a.aduna(b)` gives a value whose `toString` is `Zi(data=2024-03-01, incasari=125.5, plati=50.0)`, and its `sold()` is 75.5. `totalizeaza("2024-03-01", List.of(a, b))` gives the same value. If `b` instead had the date "2024-03-02", both paths throw, and the message names both dates.

There are a few edge cases. `gol(null)` and `new Zi(null, ...)` now throw `NullPointerException` with the message "data". The mask constructor still accepts whatever the decoder gives it, so decoding behaves as before. NaN spreads through the sums as usual. Signed zero is a subtle one. `gol` starts from 0.0, and 0.0 + -0.0 is 0.0. So totalling a single record whose `incasari` is -0.0 gives a result that is not `equals` to that record, because `equals` uses `Double.compare` and treats 0.0 and -0.0 as different. I accept this, since it only affects a negative zero amount. I note it here instead of special-casing the fold.

Nothing in `$serializer` changes. The descriptor still has three required elements. `serialize` still writes `data`, `incasari` and `plati` in order, and `deserialize` still builds through the mask constructor. Existing JSON or other encoded data reads and writes the same. `equals`, `hashCode` and `toString` keep their current bodies. The new members are additions, so any code that uses `Zi` today compiles and behaves as before.

A test should show several things. The three-argument constructor round-trips through `$serializer` to an equal value. `aduna` sums both amounts and keeps the date. `aduna` rejects a different date with `IllegalArgumentException`. `sold()` on the summed example is 75.5. `totalizeaza` over an empty list equals `gol` for that date. A null date in the new constructor throws `NullPointerException`. It is also worth checking that decoding input missing `plati` still ends in the missing-field exception, so the mask path stays in force.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.TextFormat;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Objects;
 
 /** Totalurile unei zile. */
 public final class Zi {
@@ -33,8 +34,8 @@
     // Biții din `seen` marchează câmpurile citite; toate trei sunt obligatorii.
     public Zi(int seen, String data, double incasari, double plati) {
         // Mask 7 covers bits 1, 2 and 4. For example, seen = 3 has no plati bit, so 3 & 7 is 3 and
-        // the missing-field exception is thrown. This is the only constructor, so code that builds
-        // a Zi directly must pass 7.
+        // the missing-field exception is thrown. Code that builds a Zi directly should use the
+        // three-argument constructor below, which passes 7 itself.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -44,10 +45,45 @@
         this.plati = plati;
     }
 
+    /** Construiește totalurile unei zile fără masca de câmpuri; data este obligatorie. */
+    public Zi(String data, double incasari, double plati) {
+        // hashCode calls data.hashCode(), so a hand-built value must reject null here.
+        this(7, Objects.requireNonNull(data, "data"), incasari, plati);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** O zi fără încasări și plăți, punctul de plecare pentru {@link Zi#aduna(Zi)}. */
+        public final Zi gol(String data) {
+            return new Zi(data, 0.0d, 0.0d);
+        }
+
+        /**
+         * Adună toate înregistrările pentru aceeași zi. Fără înregistrări rezultă o zi goală;
+         * o înregistrare cu altă dată oprește totalul cu IllegalArgumentException.
+         */
+        public final Zi totalizeaza(String data, Iterable<Zi> zile) {
+            Zi total = gol(data);
+            for (Zi zi : zile) {
+                total = total.aduna(zi);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Adună totalurile altei înregistrări pentru aceeași zi. Ambele trebuie să aibă aceeași dată;
+     * rezultatul este o instanță nouă, iar operanzii rămân neschimbați.
+     */
+    public final Zi aduna(Zi alta) {
+        // Dates are compared the same way equals compares them.
+        if (!Equality.areEqual(this.data, alta.data)) {
+            throw new IllegalArgumentException("Nu se pot aduna zile diferite: " + this.data + " și " + alta.data);
+        }
+        return new Zi(this.data, this.incasari + alta.incasari, this.plati + alta.plati);
     }
 
     @Override
@@ -75,6 +111,11 @@
         // Calls data.hashCode() directly, so data must be non-null; the mask constructor ensures
         // this for decoded values. The hash of plati is added last, with no further multiply.
         return Double.hashCode(this.plati) + TextFormat.mixDouble(this.incasari, this.data.hashCode() * 31, 31);
+    }
+
+    /** Soldul zilei: încasări minus plăți. Nu este serializat. */
+    public final double sold() {
+        return this.incasari - this.plati;
     }
 
     @Override
